In the customer-service call dialog, tapping one of the phone numbers starts the call but leaves the dialog open. When the user comes back from the dialer, the same dialog still covers the screen. Choosing a number should close the dialog before the call starts.

Right now showGuestNumber builds a local Dialog named model and sets the activity itself as the click listener on the number_two and number_three views. The activity's onClick handles those ids by calling callNumber with the matching string resource. That fires a CALL intent and swallows any exception. Nothing on that path touches model, and only the cancel button's own listener calls model.dismiss(). So after a number is chosen, the dialog is still showing on top of the diagnosis panels. Because the dialog is a local variable, onClick has no way to close it.

I want the dismissal to live inside showGuestNumber, where model is in scope. I'll use one small listener for both number views that calls model.dismiss() and then passes the view to DiagnoseActivity.this.onClick(v). That keeps the dialing logic where it is today: the number_two and number_three cases in onClick and callNumber stay as they are. It also keeps the class-level promise true that clicks on the dialog's number views still arrive in onClick. I considered holding the dialog in a field and dismissing it from the onClick cases. That adds activity state that outlives the dialog just to close it, and the local final model is already used the same way by the cancel button.

For example, today tapping number_two opens the dialer with the numeber_two string, and returning shows the dialog again, so a second tap places a second call. With the change, the same tap dismisses the dialog first and then dials, and the user returns to the bare panel. If startActivity fails, for instance because of a missing call permission, the exception is still caught in callNumber. The dialog is now closed anyway rather than staying open with no feedback. That is the one visible difference beyond the main fix. The cancel button keeps its own listener and behaves as before. The method's Javadoc has to say that a number tap now dismisses the dialog.

A test should open the dialog, perform a click on number_two, and check that the dialog is no longer showing and that a CALL intent with a tel: URI for the numeber_two string was started. A click on cancel should still only dismiss the dialog.

@@ -751,19 +751,28 @@
     }
 
     /**
-     * Builds the call dialog; its two number views send clicks to this activity's onClick, which
-     * dials the matching string resource, and the cancel button only dismisses the dialog.
+     * Builds the call dialog; tapping either number view dismisses the dialog and then passes the
+     * click to this activity's onClick, which dials the matching string resource, and the cancel
+     * button only dismisses the dialog.
      */
     public void showGuestNumber() {
         final Dialog model = new Dialog(DiagnoseActivity.this,
             R.style.MyDialog);
         Window mWindow = model.getWindow();
         mWindow.setContentView(R.layout.call_number);
+        // Close the dialog before dialing so it is not left open over the screen when the user
+        // returns from the call.
+        View.OnClickListener numberListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                model.dismiss();
+                DiagnoseActivity.this.onClick(v);
+            }
+        };
         TextView nunberTwo = (TextView) mWindow.findViewById(R.id.number_two);
-        nunberTwo.setOnClickListener(this);
+        nunberTwo.setOnClickListener(numberListener);
         TextView nunberThree = (TextView) mWindow
             .findViewById(R.id.number_three);
-        nunberThree.setOnClickListener(this);
+        nunberThree.setOnClickListener(numberListener);
         Button cancle = (Button) mWindow.findViewById(R.id.button_cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
